When a top-up request is handled and the list reloads, every order the user had open comes back collapsed, so they must find and reopen each one. Orders that were open before the reload and are still listed should be open again afterwards.

onClearControl empties mDefaults, notifies the adapter and calls gettopupreqrpt. When the reply has been parsed, the list receives a newly built AdapterTopupRequestList through setAdapter. An ExpandableListView keeps its expansion state per adapter, so setAdapter starts with every group collapsed. Nothing records which orders were open, and once mDefaults is cleared that can no longer be worked out.

I will record the open orders at the top of onClearControl, while mDefaults still matches what is displayed, and reopen them right after setAdapter. The record has to hold order ids and not group positions, because a handled request normally drops out of the reply and shifts the orders after it. Each group holds a single child, so the id of the first entry in items identifies the order. Keeping the old adapter and only notifying it would be another route, but the list is empty between the clear and the reply, so I would not rely on expansion surviving that.

Take orders 101, 102 and 103, with 101 and 103 open, and suppose 102 is handled. Today the reloaded list shows 101 and 103, both collapsed. With the change, the recorded ids are 101 and 103, and the groups at positions 0 and 1 are expanded. Saved positions would have been 0 and 2, and position 2 no longer exists. If 102 was open too, its id simply matches nothing in the new list.

On the first load the set of ids is empty, so all groups start collapsed as they do now. Each onClearControl clears the set before filling it, so ids from an earlier reload cannot reopen an order that the user has since closed. isGroupExpanded needs an adapter on the list, which fits the precondition already stated in onClearControl. A test should open two of three orders, remove the middle one from the reply, and check that exactly the two remaining orders are expanded.

@@ -41,6 +41,11 @@
      * serves mainly as the check that at least one order was read.
      */
     var mData = ArrayList<TRl_ChildGeSe>()
+    /**
+     * Ids of the orders that were expanded when onClearControl last ran; they are expanded again
+     * once the refetched list is bound.
+     */
+    private val mExpandedIds = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +156,14 @@
                     // list.
                     mAdapter = AdapterTopupRequestList(this, mDefaults)
                     findViewById<ExpandableListView>(R.id.exp_list)!!.visibility = View.VISIBLE
-                    findViewById<ExpandableListView>(R.id.exp_list).setAdapter(mAdapter)
+                    val expList = findViewById<ExpandableListView>(R.id.exp_list)
+                    expList.setAdapter(mAdapter)
+                    // A new adapter starts with every group collapsed.
+                    for (i in 0 until mDefaults.size) {
+                        if (mExpandedIds.contains(mDefaults[i].items!![0].id)) {
+                            expList.expandGroup(i)
+                        }
+                    }
                 }
             } else {
                 val message = jsonobj.getString("STMSG")
@@ -185,6 +197,14 @@
 
     override fun onClearControl() {
         // This has the same precondition: mAdapter must already be set.
+        // Orders are remembered by id, since positions shift when the handled one drops out.
+        val expList = findViewById<ExpandableListView>(R.id.exp_list)
+        mExpandedIds.clear()
+        for (i in 0 until mDefaults.size) {
+            if (expList.isGroupExpanded(i)) {
+                mExpandedIds.add(mDefaults[i].items!![0].id)
+            }
+        }
         // The handled request leaves the list: it is fetched afresh.
         mDefaults.clear()
         // The displayed list drops the old groups before the refetch rebuilds them.
